The click listener for the admin-control menus builds the Freeze and Vanish submenus from two copies of the same code. The only real difference is the title and the permission. The menu titles and button names are also written out as literals in several places, and the clicked item's display name is looked up again for every button. Any change to the slot layout, or any new submenu, means editing each copy by hand and keeping them in step. The titles must still match the freeze and vanish listeners. I want one definition of the submenu layout and of these strings, with the same behaviour in game.

Today the handler casts the clicker to a player. It cancels the click if the top inventory's name is one of three literal titles, then tests the clicked item's display name against "§bFreeze", "§3Vanish" and "§cZurück" in turn. The Freeze and Vanish branches each check a permission. Each then creates a nine-slot inventory, puts the recoloured shared stacks at slots 2 and 6 and a barrier named "§cZurück" at 4, builds a black glass pane with a blank name, sets it into slots 0, 1, 3, 5, 7 and 8, and opens the inventory. If the permission is missing, the player gets main.nopermission instead.

Those two branches differ in only two strings: "admin.freeze" versus "admin.vanish", and "§4Admin Control §8» §bFreeze" versus "§4Admin Control §8» §3Vanish". Everything else is copied line for line, and the comment on the Vanish branch already says so. The titles themselves appear twice each: once in the cancel check and once in createInventory. The back button's name appears twice where it is created and once where it is matched. Change one and forget the other, and either the menu stops being protected against item removal or the back button stops working. This file cannot see the mismatch.

The fix is to give the submenu one builder. It takes the player, the permission node and the title, does the permission check, and either sends the refusal or opens the finished menu. Both button branches shrink to a single call. The titles and button names become constants at the top of the class. The cancel check, the builder and the name comparisons all read from those constants, so each string is written once.

I make the three title constants public. The freeze and vanish listeners probably compare against the same literals, and this gives them one place to read from later. I do not touch those listeners, though. Their literals stay valid because the constant values are exactly the current strings. The submenu titles are written as MAIN_TITLE plus the suffix, which yields "§4Admin Control §8» §bFreeze" and "§4Admin Control §8» §3Vanish" character for character. They are still compile-time constants. The button names stay private because nothing outside this class needs them.

Another shape the code suggests is to keep two branches and only pull the glass-filling part into a method. That still leaves two copies of the slot assignments for the activate, back and deactivate items, and two copies of the permission and refusal handling, which is where drift is most likely. The other option is a map from button name to title and permission. That is more machinery than two submenus justify, and it would hide the plain if-chain that the freeze and vanish listeners mirror. One builder with explicit parameters keeps the call sites readable.

The handler also reads e.getCurrentItem().getItemMeta().getDisplayName() three times. I read it once into a local, right after the cancel check. The ordering matters. Today the cancel happens before any item lookup, so a click on an empty slot in an admin menu is still cancelled before the NullPointerException ends the handler. Keeping the lookup after the cancel keeps that. I keep the comparisons in the form name.equals(...) rather than flipping them to constant-first. An item whose meta has no display name yields null, and today that throws on the first comparison and is swallowed by the catch. The new form reaches the same catch at the same point, so no later branch runs where it did not before.

The try/catch around NullPointerException stays where it is, and the builder is called from inside it. So a failure while building a submenu is still swallowed exactly as it is now, for example if one of the shared stacks in main is null. The ClassCastException risk from the player cast is unchanged, and out of scope for this task. The header comment at the top is updated to say that one shared method builds both submenus and that the titles live in constants here. The note that the strings must stay in step with api and the two listeners still holds, so that sentence stays.

The pane filling becomes a loop over the six filler slots 0, 1, 3, 5, 7 and 8 instead of six setItem lines. The same ItemStack instance goes into every slot, as it does now. The barrier is created with api.createItem(Material.BARRIER, 0, BACK_BUTTON), which passes exactly "§cZurück" as before, so the back-button match still lines up. The activate and deactivate items still come from api.setItemTagsColor on main.aktiv and main.deaktiv with the same colours, names and false flag. The comment about the shared stacks being recoloured moves with that code into the builder.

As a first example, a player with admin.vanish clicks the item named "§3Vanish" in the main menu. The current code cancels the click because the top inventory is named "§4Admin Control". The Freeze test fails, the Vanish test passes, the permission holds, and a nine-slot inventory titled "§4Admin Control §8» §3Vanish" opens with activate at 2, barrier at 4, deactivate at 6 and panes elsewhere. The new code cancels on the same title, reads the name once, calls the builder with "admin.vanish" and VANISH_TITLE, and opens an inventory with the same title and contents. Without the permission, both versions send main.nopermission and open nothing.

As a second example, a player clicks an empty slot inside the Freeze submenu. Today the title matches, the click is cancelled, and then getItemMeta on a missing item throws, which the catch swallows, so nothing opens. Under the new code the title check passes against FREEZE_TITLE, the click is cancelled, the single name lookup throws at the same step, and the catch ends the handler. The outcome is the same.

The back button keeps its current reach. It is matched by display name regardless of which inventory it sits in, and it opens api.getadmincontrol(). Narrowing that would change behaviour the task does not ask for. The same holds for the Freeze and Vanish buttons, which are matched by name alone today and still are.

No other file needs to change. The plugin registers the listener with new click(), and the class keeps its name, its no-argument construction and its onClick signature. The new static fields and the private builder add nothing that registration depends on. The imports for Inventory, ItemStack and ItemMeta are still used, now by the builder.

A test should pin down the following. Each submenu opens with the exact title strings the freeze and vanish listeners expect, and with the barrier at slot 4 named "§cZurück". Clicks in all three titled inventories are cancelled, including on empty slots. A click on a button without the matching permission sends the refusal and opens nothing. A second check should build both submenus and compare them slot by slot, so the layouts cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation in the admin-control menus. Clicks inside any of the three menu inventories
  * are cancelled so items cannot be taken out. The Freeze and Vanish buttons each open a nine-slot
- * submenu after a permission check, and the back button reopens the main menu. Matching is by
+ * submenu after a permission check, and the back button reopens the main menu. Both submenus are
+ * built by one shared method, and the menu titles live in constants here. Matching is still by
  * inventory title and item display name, so these strings must stay in step with api and with the
  * freeze and vanish listeners, which handle the activate and deactivate clicks in those same
  * submenus.
@@ -24,6 +25,17 @@
 
 public class click implements Listener {
 
+	// Inventory titles of the main menu and the two submenus. The freeze and vanish listeners
+	// compare against the same strings.
+	public static final String MAIN_TITLE = "§4Admin Control";
+	public static final String FREEZE_TITLE = MAIN_TITLE + " §8» §bFreeze";
+	public static final String VANISH_TITLE = MAIN_TITLE + " §8» §3Vanish";
+
+	// Display names of the buttons this listener reacts to.
+	private static final String FREEZE_BUTTON = "§bFreeze";
+	private static final String VANISH_BUTTON = "§3Vanish";
+	private static final String BACK_BUTTON = "§cZurück";
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 
@@ -33,80 +45,31 @@
 		// A click on an empty slot or on an item without meta makes the name lookups throw
 		// NullPointerException, and the catch below ends the handler quietly.
 		try {
-			if (e.getInventory().getName().equals("§4Admin Control")
-					|| e.getInventory().getName().equals("§4Admin Control §8» §bFreeze")
-					|| e.getInventory().getName().equals("§4Admin Control §8» §3Vanish")) {
+			String title = e.getInventory().getName();
+			if (title.equals(MAIN_TITLE) || title.equals(FREEZE_TITLE) || title.equals(VANISH_TITLE)) {
 				e.setCancelled(true);
 			}
 
+			// Read once, after the cancel. An empty slot or an item without meta throws here, and a
+			// missing display name throws at the first comparison below.
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+
 			// AdminControl <> Freeze
 
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§bFreeze")) {
-				if(p.hasPermission("admin.freeze")) {
-				
-
-				// Slot layout for nine slots: activate at 2, barrier back button at 4, deactivate
-				// at 6; black panes with a blank name fill 0, 1, 3, 5, 7 and 8.
-				Inventory inv = Bukkit.createInventory(null, 9, "§4Admin Control §8» §bFreeze");
-
-				// Both submenus pass the same shared stacks from main, and api recolours and
-				// renames them here.
-				inv.setItem(2, api.setItemTagsColor(main.aktiv, DyeColor.LIME, "§aAktivieren", false));
-				inv.setItem(4, api.createItem(Material.BARRIER, 0, "§cZurück"));
-				inv.setItem(6, api.setItemTagsColor(main.deaktiv, DyeColor.RED, "§cDeaktivieren", false));
-
-				ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData());
-				ItemMeta glassmeta = glass.getItemMeta();
-				glassmeta.setDisplayName(" ");
-				glass.setItemMeta(glassmeta);
-
-				inv.setItem(0, glass);
-				inv.setItem(1, glass);
-				inv.setItem(3, glass);
-				inv.setItem(5, glass);
-				inv.setItem(7, glass);
-				inv.setItem(8, glass);
-
-				p.openInventory(inv);
-				
-				} else {
-					p.sendMessage(main.nopermission);
-				}
+			if (name.equals(FREEZE_BUTTON)) {
+				openSubmenu(p, "admin.freeze", FREEZE_TITLE);
 			}
 
 			// AdminControl <> Vanish
 
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§3Vanish")) {
-				if(p.hasPermission("admin.vanish")) {
-				// Same layout as the Freeze submenu with only the title changed; the vanish
-				// listener matches on this exact title.
-				Inventory inv = Bukkit.createInventory(null, 9, "§4Admin Control §8» §3Vanish");
-
-				inv.setItem(2, api.setItemTagsColor(main.aktiv, DyeColor.LIME, "§aAktivieren", false));
-				inv.setItem(4, api.createItem(Material.BARRIER, 0, "§cZurück"));
-				inv.setItem(6, api.setItemTagsColor(main.deaktiv, DyeColor.RED, "§cDeaktivieren", false));
-
-				ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData());
-				ItemMeta glassmeta = glass.getItemMeta();
-				glassmeta.setDisplayName(" ");
-				glass.setItemMeta(glassmeta);
-
-				inv.setItem(0, glass);
-				inv.setItem(1, glass);
-				inv.setItem(3, glass);
-				inv.setItem(5, glass);
-				inv.setItem(7, glass);
-				inv.setItem(8, glass);
-
-				p.openInventory(inv);
-				
-				} else {
-					p.sendMessage(main.nopermission);
-				}
+			// Same layout as the Freeze submenu with only the title and permission changed; the
+			// vanish listener matches on this exact title.
+			if (name.equals(VANISH_BUTTON)) {
+				openSubmenu(p, "admin.vanish", VANISH_TITLE);
 			}
 
 			// Works from either submenu and returns to the main menu built by api.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§cZurück")) {
+			if (name.equals(BACK_BUTTON)) {
 
 				p.openInventory(api.getadmincontrol());
 
@@ -117,4 +80,32 @@
 
 	}
 
+	// Builds and opens a nine-slot submenu after the permission check. Slot layout: activate at
+	// 2, barrier back button at 4, deactivate at 6; black panes with a blank name fill 0, 1, 3,
+	// 5, 7 and 8. Both submenus pass the same shared stacks from main, and api recolours and
+	// renames them here.
+	private void openSubmenu(Player p, String permission, String title) {
+		if (!p.hasPermission(permission)) {
+			p.sendMessage(main.nopermission);
+			return;
+		}
+
+		Inventory inv = Bukkit.createInventory(null, 9, title);
+
+		inv.setItem(2, api.setItemTagsColor(main.aktiv, DyeColor.LIME, "§aAktivieren", false));
+		inv.setItem(4, api.createItem(Material.BARRIER, 0, BACK_BUTTON));
+		inv.setItem(6, api.setItemTagsColor(main.deaktiv, DyeColor.RED, "§cDeaktivieren", false));
+
+		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData());
+		ItemMeta glassmeta = glass.getItemMeta();
+		glassmeta.setDisplayName(" ");
+		glass.setItemMeta(glassmeta);
+
+		for (int slot : new int[] { 0, 1, 3, 5, 7, 8 }) {
+			inv.setItem(slot, glass);
+		}
+
+		p.openInventory(inv);
+	}
+
 }
